When an area is decoded in several tiles and memory runs out part-way, loading starts over from the area's first band. Tiles already delivered are decoded again and written to the pixel sink again, which wastes work just when memory is short and gives the sink duplicate writes.

After running out of memory, loading should carry on from the first band that has not been delivered yet, whichever fallback is used. Tiles already written should not be repeated. If memory runs out only after the whole area has been delivered, loading should finish normally. The delivered pixels should stay the same.

The loader has two fallbacks for an OutOfMemoryError. The inner one shrinks the number of bands passed to each decodeRegion call, and the outer one reallocates the tile planes with a smaller tileRows. Both go back to the same place. The inner handler sets rowsLeft to logicalRowsLeft and bufLineEnd to baseRowsStart, and each pass of the outer loop sets firstRow to logicalStart. Nothing records how much of the area has already gone out through writeTile.

That costs nothing while the whole area fits in one tile, because no tile is written until the last band arrives. It matters once tileRows is smaller than the area's band count. From then on tiles leave for the sink during decoding, and a later failure throws that progress away. The old comment admits half of this, saying that bands decoded before the failure are decoded again. It does not say that their tiles are written again too.

Take an area that starts at band 0 and spans 5 bands, with tileRows already down to 2. The step search tries 5, 4 and 3, rejects them, and settles on 2. The first call decodes bands 0 and 1, and that tile is written. Suppose the call for bands 2 and 3 then runs out of memory. Under the present lines rowsLeft becomes 5 again, the step drops to 1 and bufLineEnd returns to 0. Bands 0 and 1 are decoded a second time and the sink receives their tile twice.

With the new lines the callback has already set resumeRow to 2 when the first tile went out. The handler calls startSegment, which sets firstRow to 2 and areaRows to 3, and the step becomes 1. Decoding then runs over bands 2, 3 and 4. The tile for bands 2 and 3 goes out, then the short one for band 4, and bands 0 and 1 are left alone.

The resume point has to be the first band of the first unwritten tile, not the band where the failure happened. Picking up in the middle of a tile looks cheaper, since completed steps have already been copied into the planes. However, onRow runs the resamplers over those planes before writeTile, and the failure can just as well come from the allocations made while writing. By then the planes may no longer hold raw channel data, so adding bands to them would be wrong. Collecting the whole unwritten tile again avoids that question.

For the same reason I advance resumeRow only after writeTile has returned and tileBuffers has been read back. The event's end row is absolute and inclusive, so the next unwritten band is getEndRow() + 1. If the sink itself fails inside its write, the tile counts as undelivered and is sent again. That is the safe choice, because I cannot tell how much of it the sink kept.

Keeping firstRow at the area's start and changing only where the loop begins would be a smaller change, but it breaks tile alignment. Suppose an area of 11 bands writes bands 0 to 4 with tileRows 5, and then tileRows drops to 2. Counted from the area's start, band 5 has currentRow 6, which divides by 2 and so looks like the end of a tile rather than its beginning. Counted from a firstRow of 5, it has currentRow 1 and starts a new tile, as it should.

So a retry moves both numbers the callbacks depend on. firstRow becomes the resume point, and areaRows becomes the number of bands left from there, so that the last, possibly short, tile is still flushed. Doing this in one small method called from both levels keeps the two fallbacks from drifting apart. The comments on currentRow, areaRows and firstRow, and the one at the top of onBlock, all describe positions relative to the area's first band, so they have to be reworded.

With a fixed endRow, the stepping becomes simpler as well. The present loop juggles rowsLeft, bufLineEnd and bufLineCount, and repeats the same conditional in three places. A for loop from firstRow to endRow, with the inclusive end capped at endRow - 1, gives the same ranges. Five bands with a step of 2 still decode as 0 to 1, 2 to 3, and 4 to 4. The cap also means that a step larger than the remaining count does no harm after a resume.

The divisor search appears twice today, once for the first step and once in the inner handler, so I give it a method of its own. The step must still divide tileRows, because ranges then line up with tile boundaries. A resume at the inner level leaves tileRows alone and starts on a tile boundary, so that property survives. I keep the existing floor of 1 through MathUtil.max when shrinking the step.

One case needs its own branch. The error can arrive after the callback for the last band has returned but before decodeRegion does, and by then resumeRow equals endRow. Retrying would leave zero bands, and at the outer level the step search would divide by zero. Every tile has already been delivered, so the right answer is to treat the decode as finished. The check has to come before the test for a step of 1, otherwise that path would still throw after a complete delivery.

An area that spans no bands at all is different, and I leave it as it is. Today the search evaluates tileRows % 0 and throws an ArithmeticException, and largestStep with a limit of 0 does the same. The new completion check sits only in the error handler, so it does not turn that case into a silent success.

This relies on decodeRegion accepting a start other than the area's first band. It already gets such starts on every step after the first, and the present retry also jumps back to an earlier band, so this is probably safe. It should still be checked with a decoder that has failed in the middle of a range. Callers are unaffected in how they use the class: ImageRenderer builds a loader and calls load with the bounds, and that stays as it is.

A test should use a recording sink and a decoder that throws OutOfMemoryError at a chosen band. It should pin down that each written rectangle appears once, that together they cover the area, and that the pixels match a run without failures. The 11-band case with tile heights 5 and then 2 covers the realignment. A failure raised right after the last band's event should end in a normal return, and one that persists with a step and a tile of one band should still fail.

@@ -4,9 +4,10 @@
  * of 8 × getBottom() lines it covers. It then allocates one tile buffer per channel and drives
  * decodeRegion step by step. Through listeners attached during decoding, onBlock copies each
  * band's channel data into the tile buffers. onRow, after every tileRows bands or at the area's
- * last band, resamples the buffers and writes them through writeTile. currentRow, firstRow,
- * tileRows, areaRows and pendingRect are shared between load and the callbacks, so load must set
- * them before decoding starts.
+ * last band, resamples the buffers and writes them through writeTile. When memory runs out,
+ * decoding resumes at resumeRow, the first band that no written tile covers. currentRow, firstRow,
+ * resumeRow, tileRows, areaRows and pendingRect are shared between load and the callbacks, so load
+ * must set them before decoding starts.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.jpeg3;
 
@@ -46,7 +47,7 @@
     private final PixelSink sink;
     private final ProgressiveJpegDecoder context;
     /**
-     * One-based band index relative to the area's first band, updated by both callbacks.
+     * One-based band index relative to firstRow, updated by both callbacks.
      */
     private int currentRow = 0;
     /**
@@ -62,13 +63,19 @@
      */
     private int lastRow = 0;
     /**
-     * Bands spanned by the area; reaching this band flushes a tile even when the tile is not full.
+     * Bands from firstRow to the area's last band; reaching this band flushes a tile even when the
+     * tile is not full.
      */
     private int areaRows = 0;
     /**
-     * Absolute index of the area's first band, subtracted so that currentRow starts at 1.
+     * Absolute index of the band where the current attempt starts, subtracted so that currentRow
+     * starts at 1. It is the area's first band until a retry resumes further down.
      */
     private int firstRow = 0;
+    /**
+     * Absolute index of the first band not yet written to the sink; retries start here.
+     */
+    private int resumeRow = 0;
     /**
      * Frame region covered by the bands collected in the current tile.
      */
@@ -103,7 +110,9 @@
 
             var logicalRowsLeft = FixedPointMath.divideRoundUp(area.getLocation().getY() % (context.getFrameContext().getFrameHeader().getBottom() * 8) + area.getHeight(), context.getFrameContext().getFrameHeader().getBottom() * 8);
             tileRows = logicalRowsLeft;
-            areaRows = logicalRowsLeft;
+            // Absolute index one past the area's last band; every attempt decodes up to here.
+            var endRow = logicalStart + logicalRowsLeft;
+            resumeRow = logicalStart;
             var loaded = false;
             // Line stride padded up to a multiple of 8 × getTop(), the same stride writeTile reads
             // with.
@@ -120,18 +129,9 @@
                         // tileRows and allocate again.
                         tileBuffers[i] = new byte[tileRows * columnPads * rowPads];
                     }
-                    var rowsLeft = logicalRowsLeft;
-                    var currentIncrement = rowsLeft;
-                    // Picks the largest step that divides tileRows without exceeding the band
-                    // count. For example, after tileRows drops from 3 to 2 with 3 bands left, 3 is
-                    // rejected (2 % 3 = 2) and 2 is chosen.
-                    for (currentIncrement = rowsLeft; tileRows % currentIncrement != 0; currentIncrement--) ;
-                    firstRow = logicalStart;
-                    var baseRowsStart = logicalStart;
-                    var bufLineEnd = baseRowsStart;
-                    // Inclusive last band of the first step: either a full step or the bands that
-                    // remain.
-                    var bufLineCount = rowsLeft > currentIncrement ? baseRowsStart + currentIncrement - 1 : baseRowsStart + rowsLeft - 1;
+                    // Tiles written before a failed attempt are kept, so only the rest is decoded.
+                    startSegment(endRow);
+                    var currentIncrement = largestStep(areaRows);
                     boolean decoded = false;
 
                     var decoderAdapter = new ChangeListener<ProgressiveJpegDecoder.ComponentDataEventArgs>() {
@@ -155,41 +155,30 @@
                             context.componentReadyEvent.addListener(decoderAdapter);
                             context.scanReadyEvent.addListener(rowAdapter);
 
-                            do {
-                                // Decodes bands bufLineEnd to bufLineCount inclusive; the output
-                                // reaches the tile buffers only through the callbacks attached
-                                // above.
-                                context.decodeRegion(
-                                        bufLineEnd, bufLineCount, lastRow - 1, area.copy());
-                                // Advances by one step; the last step may be shorter, so 5 bands
-                                // with step 2 decode as 2, 2, 1.
-                                rowsLeft -= rowsLeft > currentIncrement ? currentIncrement : rowsLeft;
-                                bufLineEnd = bufLineCount + 1;
-                                bufLineCount = rowsLeft > currentIncrement
-                                        ? bufLineEnd + currentIncrement - 1
-                                        : bufLineEnd + rowsLeft - 1;
-                            } while (rowsLeft != 0);
+                            // The last step may be shorter, so 5 bands with step 2 decode as
+                            // 2, 2, 1.
+                            for (var start = firstRow; start < endRow; start += currentIncrement) {
+                                // The end band is inclusive; the output reaches the tile buffers
+                                // only through the callbacks attached above.
+                                var end = Math.min(start + currentIncrement, endRow) - 1;
+                                context.decodeRegion(start, end, lastRow - 1, area.copy());
+                            }
                             decoded = true;
                         } catch (OutOfMemoryError rangeError) {
-                            // A one-band step cannot shrink, so the error passes on to the
-                            // buffer-level handler.
-                            if (currentIncrement == 1) {
+                            if (resumeRow == endRow) {
+                                // The last tile was written before the failure, so nothing is left
+                                // to retry.
+                                decoded = true;
+                            } else if (currentIncrement == 1) {
+                                // A one-band step cannot shrink, so the error passes on to the
+                                // buffer-level handler.
                                 throw rangeError;
+                            } else {
+                                // Resumes at the first unwritten tile with the next smaller divisor
+                                // of tileRows; only that tile's bands may be decoded again.
+                                startSegment(endRow);
+                                currentIncrement = largestStep(MathUtil.max(1, currentIncrement - 1));
                             }
-
-                            // Restarts from the area's first band with the next smaller divisor of
-                            // tileRows, so bands decoded before the failure are decoded again.
-                            rowsLeft = logicalRowsLeft;
-                            --currentIncrement;
-
-                            for (currentIncrement = MathUtil.max(1, currentIncrement); tileRows % currentIncrement != 0; --currentIncrement) {
-                                ;
-                            }
-
-                            bufLineEnd = baseRowsStart;
-                            bufLineCount = rowsLeft > currentIncrement
-                                    ? baseRowsStart + currentIncrement - 1
-                                    : baseRowsStart + rowsLeft - 1;
                         } finally {
                             context.componentReadyEvent.removeListener(decoderAdapter);
                             context.scanReadyEvent.removeListener(rowAdapter);
@@ -218,8 +207,29 @@
         }
     }
 
+    /**
+     * Rebases the band bookkeeping on the first unwritten band. A new tile begins there, even when
+     * tileRows has changed since the last tile was written.
+     */
+    private void startSegment(int endRow) {
+        firstRow = resumeRow;
+        areaRows = endRow - resumeRow;
+    }
+
+    /**
+     * Finds the largest step up to limit that divides tileRows, so that steps end on tile
+     * boundaries. With tileRows = 2 and limit 5, the steps 5, 4 and 3 are rejected and 2 is chosen.
+     */
+    private int largestStep(int limit) {
+        var step = limit;
+        while (tileRows % step != 0) {
+            --step;
+        }
+        return step;
+    }
+
     private void onBlock(Object sender, ProgressiveJpegDecoder.ComponentDataEventArgs args) {
-        // Converts the event's absolute band index into a one-based index within the area.
+        // Converts the event's absolute band index into a one-based index counted from firstRow.
         this.currentRow = args.getComponentIndex() - this.firstRow + 1;
         if (args.getBlocks() == null) {
             throw new ArgumentNullException("e.ImageData");
@@ -277,6 +287,8 @@
             // Resampling has to finish before the planes are interleaved and written.
             writeTile(tiles, this.pendingRect.copy());
             this.tileBuffers = tiles[0];
+            // Only a completed write moves the resume point; a tile that failed is collected again.
+            this.resumeRow = args.getEndRow() + 1;
         }
     }
 
